The draggable text on a card can be pulled anywhere, including partly or entirely off its parent. A stray drag toward an edge can push the wording out of sight, and getting it back is awkward because there may be nothing left to grab. Users and screens that lay out a card need a way to keep the whole text on the card while it is dragged. That should include text that grows after an edit near an edge. The restriction should be something a screen can switch on. Free dragging stays the default.

Dragging works like this today. On ACTION_DOWN, drag stores the offset between the view's position and the raw screen point of the finger in dX and dY. On every ACTION_MOVE it animates the view's x and y to the raw point plus that offset, with a duration of zero. Nothing compares the result with the parent's size. Any position the finger can reach becomes the view's position, including negative ones and ones past the parent's right or bottom edge. Once the finger reaches the edge of the screen, the view can already sit mostly outside the card. If it ends up fully outside, no part of it is left to touch.

I want an opt-in option that limits the position to the parent's area. It should be off by default, because a screen that relies on the current free movement must keep behaving exactly as it does now. A public setter and a matching getter are enough. Screens probably create these views in code with the three-argument constructor inside a FrameLayout. Callers do exactly that, and they only read the shared popup. None of that changes.

The clamp belongs in the ACTION_MOVE branch, before the values go to the animator. I compute the proposed x and y the same way as before. When the option is on and the parent is a View, I limit each axis to the range from zero to the parent's size minus the view's size. The animator still receives absolute positions with duration zero, so the feel of the drag is the same. Only the reachable range shrinks.

Here is an example. The parent is 1080 wide, the view is 300 wide and starts at x 100, and the finger goes down at raw x 250, so dX is -150. If the finger moves to raw x 1100, the old lines place the view at 950 and 170 pixels of it hang past the right edge. With the option on, the upper limit is 1080 minus 300, which is 780, so the view stops flush with the edge. If the finger moves to raw x 50, the proposed x is -100. The old code accepts that, and the clamped code gives 0. A move to raw x 300 still gives 150 either way, as the existing comment says, so ordinary drags inside the card are untouched.

The clamp could also have been placed in ACTION_UP, snapping the view back once the finger lifts. I prefer clamping every move. A snap after release means the text slides under the finger and then jumps, and it still lets the view vanish during the drag. Clamping on move also means dX and dY need no change. The offset stays fixed, and the proposed position simply stops at the boundary until the finger comes back.

One edge case is a view that is wider or taller than its parent. The parent's size minus the view's size is then negative, and there is no position that keeps the whole view inside. In that case I let the limit be zero, which pins that axis to the parent's left or top edge. The start of the text then stays visible and reachable, which is the most useful thing to keep on screen.

The clamp measures against the parent's full width and height. It ignores the parent's padding, because x and y are measured from the parent's edges and the view's own margins are already part of getX. That matches how drag already positions the view, so no new coordinate system comes in.

Dragging is not the only way the view can end up outside. The done button writes the new text with setText. A longer text makes the view wider after the next layout, so a view sitting near the right edge can grow past it without being dragged at all. I handle this by overriding onSizeChanged and checking the position again whenever the size changes while the option is on. I call super first, so TextView keeps its own handling. By the time onSizeChanged runs, the new left edge is already set, so getX reflects the real position. I considered posting a runnable from the done button instead. It could run before the relayout that actually changes the width, while onSizeChanged runs exactly when the new size is known. It also covers any other cause of growth, such as a font or size change made elsewhere. I add a short comment next to setText in the done handler so the link is clear to the next reader.

The re-check uses a small private method that reads the parent's size, clamps getX and getY and writes them back with setX and setY. It returns early when the option is off, when the parent is not a View, or when the parent has zero width or height. The last check matters because a view added to a parent that has not been laid out yet would otherwise be pinned to zero on both axes. The setter calls the same method, so switching the option on while the text already hangs off an edge pulls it back at once instead of waiting for the next drag. Switching it off moves nothing. Like drag, this method uses getX and setX, so it carries the same NewApi suppression.

The class comment describes dragging as free movement through drag, so it needs a sentence saying that the option exists, that it keeps the whole view inside the parent, and that it is off by default. The ACTION_MOVE comment keeps its worked example, which is still true for positions inside the card, and gains a note about the clamp. The constructors are unchanged. The shared static popup and its fields behave exactly as before, and nothing about tap detection changes, because isMoving is still set on every move whether or not the position was clamped.

A test should build the view with the three-argument constructor in a FrameLayout of a known size, enable the option, and feed a down event followed by a move whose raw point lies far past the right and bottom edges. After the zero-length animation is flushed, x and y should equal the parent's size minus the view's size on each axis. A second move to a negative raw point should give zero on both. With the option off, the same events should produce the unclamped positions, which pins the default. One more case should set the option on a view whose x has been placed outside the parent and check that it is moved back immediately. A view wider than its parent should end with x at zero.

Existing uses only check that a tap shows the popup and that done dismisses it. Neither depends on the position logic, so they keep passing unchanged.

@@ -5,6 +5,9 @@
  * popup's EditText starts with the view's current text, and its done button writes non-empty input
  * back with setText. The popup and its EditText are held in static fields, so every instance
  * shares them and each tap replaces them.
+ *
+ * Dragging is free by default. setKeepInsideParent(true) limits it so the whole view stays inside
+ * its parent, and also pulls the view back when it grows past an edge, for example after an edit.
  */
 package com.valmetia.weddingcardmaker;
 
@@ -46,6 +49,11 @@
 	 */
 	boolean isMoving;
 	/**
+	 * When true, drag and size changes keep the whole view inside its parent. False by default, so
+	 * the view can be dragged anywhere as before.
+	 */
+	private boolean keepInsideParent;
+	/**
 	 * dX and dY hold the offset from the touch's raw screen point to the view's position, taken at
 	 * ACTION_DOWN, so the view keeps the same offset under the finger while it moves.
 	 */
@@ -91,6 +99,15 @@
 	{
 		super(context, attr, defStyleAttr, defStyleRes);
 		mContext = context;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new text can make the view wider or taller, which may push its far edge past the
+		// parent, so the position is checked again while the option is on.
+		moveInsideParent();
 	}
 
 	@Override
@@ -165,6 +182,7 @@
 				{
 					String text = edText.getText().toString();
 					// an empty entry keeps the current text
+					// a longer text may widen the view; onSizeChanged keeps it inside when enabled
 					if (!text.equals(""))
                         setText(text);
                     // Clearing focus runs the listener's hide path, and the explicit hide below
@@ -205,9 +223,17 @@
                 // x and y are absolute positions, and duration zero places the view at once. For
                 // example, view x 100 and raw x 250 at down give dX -150, and a raw x of 300 then
                 // moves the view to 150.
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                // With keepInsideParent on, each axis is limited to 0 .. parent size - view size.
+                if (keepInsideParent && v.getParent() instanceof View) {
+                	View parent = (View) v.getParent();
+                	newX = clampToParent(newX, v.getWidth(), parent.getWidth());
+                	newY = clampToParent(newY, v.getHeight(), parent.getHeight());
+                }
                 v.animate()
-                .x(event.getRawX() + dX)
-                .y(event.getRawY() + dY)
+                .x(newX)
+                .y(newY)
                 .setDuration(0)
                 .start();
                 break;
@@ -217,6 +243,53 @@
     }	
 	
 	/**
+	 * When enabled, dragging stops at the edges of the parent so the whole text stays on the card,
+	 * and a view that already sits partly outside is moved back at once. Disabled by default.
+	 */
+	public void setKeepInsideParent(boolean keepInside)
+	{
+		keepInsideParent = keepInside;
+		moveInsideParent();
+	}
+
+	public boolean isKeepInsideParent()
+	{
+		return keepInsideParent;
+	}
+
+	/**
+	 * Limits a proposed position to the range 0 .. parentSize - viewSize. A view larger than its
+	 * parent is pinned to 0 so its start stays visible.
+	 */
+	private float clampToParent(float position, int viewSize, int parentSize)
+	{
+		float max = parentSize - viewSize;
+		if (max < 0)
+			max = 0;
+		if (position < 0)
+			return 0;
+		if (position > max)
+			return max;
+		return position;
+	}
+
+	/**
+	 * Moves the view back inside its parent when the option is on. Nothing happens while the
+	 * parent has not been laid out yet.
+	 */
+	@SuppressLint("NewApi")
+	private void moveInsideParent()
+	{
+		if (!keepInsideParent || !(getParent() instanceof View))
+			return;
+		View parent = (View) getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0)
+			return;
+		setX(clampToParent(getX(), getWidth(), parent.getWidth()));
+		setY(clampToParent(getY(), getHeight(), parent.getHeight()));
+	}
+
+	/**
 	 * Adds each focus delta from the move detector to mFocusX and mFocusY, so the pair follows the
 	 * focus point from its starting value.
 	 */
